Paging in the answer ranking list loses rows when a page fails to load. The load-more handler moves the page offset forward before the request is sent, so after a network error the next load-more asks for the following page and the failed one is never shown. Load-more firing again while a page is still loading can also send overlapping requests. Each page should count as consumed only once it has actually arrived, a retry should ask for the same page again, and only one page request should run at a time. The 200-row cap should stay as it is.

Right now `onMore` starts with `offset += pageSize` and then calls `requestRanking()`, which sends `offset` to `ServiceProvider.getAnswerRanking`. The offset therefore means "the page I last asked for", not "the page I last got". The response listener's failure branch only hides the footer and shows a toast, or the no-more-data footer. It never gives the offset back. Load-more is probably still armed after a network error, so the next scroll to the bottom calls `onMore` again, and it skips ahead.

Here is a concrete case. Page 0 arrives with 20 rows. The user scrolls and `onMore` sets offset to 20, and that request fails with a network error. The user scrolls again, `onMore` sets offset to 40 and asks for rows 40–59. Rows 20–39 are never requested again, so the ranking silently jumps 20 places. With the change, offset is still 20 after the failure, so the second scroll asks for 20 again and the list stays contiguous.

The same early bump also feeds the empty-page check in the listener. `if (offset == 0)` is meant to ask "was this the first page?". It happens to work only because offset is already the value of the request in flight. Once offset stops moving at request time, that check needs its own record of what was requested.

My approach is to make `offset` mean "where the next page starts". I also remember the start of the request in flight in a separate field that `requestRanking(int start)` sets. The listener decides "first page" by that requested start. When a page is appended to the adapter, offset becomes requested start plus `pageSize`. An empty page and any failure leave offset alone, and a short page moves it like a full one. An empty later page or a short page already turns load-more off, and an empty first page hides the list, so that is harmless. A failure leaves the same page to be requested next time.

One alternative is to keep the early increment and subtract `pageSize` in the failure branch. That is fragile. It depends on exactly one request being in flight, and it gets the first page wrong: a failed page 0 would push offset to −20. Committing the offset only on success has no such cases. It also fixes a first page that fails. `onMore` then asks for 0 again, while the current code would ask for 20.

Without the increment up front, two `onMore` calls before a response would request the same page twice and append it twice. So I add a loading flag. `requestRanking` sets it, the listener clears it first thing on the UI thread for success and failure alike, and `onMore` returns early while it is set. The list probably already suppresses load-more during a load, but I don't want correctness to rest on that.

The 200-row cap keeps its numbers. Pages start at 0, 20, …, 180, ten requests in all. After the page at 180 arrives, offset is 200, and the next `onMore` turns load-more off and hides the footer instead of requesting. The class comment says the callback "advances offset by pageSize", and the comment at `onMore` says the call itself reaches offset 200. I'll reword them to say that offset moves on only after a page arrives and that one request runs at a time. `onEnterAnimationEnd` calls `requestRanking(offset)`, which is 0 at that point, so the first request is unchanged. Nothing outside the class calls `requestRanking`. The other fragments only construct this one or push it by class, so its public surface is untouched.

A test should stub `getAnswerRanking` and check four things. First, a successful page 0 followed by a failed page at 20 makes the next `onMore` request 20 again. Second, a failed first page followed by `onMore` requests 0. Third, a second `onMore` issued before the response sends nothing. Fourth, after ten full pages, `onMore` disables load-more without requesting. It should also check that an empty first page still hides the list, and that an empty later page only hides the footer and disables load-more.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking list with a fixed summary row for the userInfo entry at the top of the
  * screen. The first request fires when the enter animation ends, and each later page comes from
- * the list's load-more callback, which advances offset by pageSize. Every response is handled on
+ * the list's load-more callback, which requests the page at offset; offset moves on by pageSize
+ * only after that page has arrived, and one request runs at a time. Every response is handled on
  * the UI thread. The summary row is bound only from the first successful response, while each
  * userList page is parsed into AnswerRankingItem objects and appended to the adapter, whose first
  * three entries fill the podium header. Footer and load-more state follow the page size and the
@@ -43,7 +44,12 @@
     //返回的结果数量
     private int pageSize = 20;
     //分页起始位置
+    // offset is where the next page starts; it moves past a page only once that page has arrived,
+    // so a failed page is asked for again on the next load-more.
     private int offset = 0;
+    // Start position of the request in flight, and whether a request is in flight at all.
+    private int requestingOffset = 0;
+    private boolean loading = false;
 
     private List<AnswerRankingItem> items = new ArrayList<>();
     private boolean headLoaded = false;
@@ -54,6 +60,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loading = false;
                     JsonObject result = (JsonObject)response;
                     if (Methods.noError(req, result, false)) {
                         // headLoaded makes the summary row bind once; userInfo from later
@@ -84,7 +91,7 @@
                         // An empty first page hides the whole list; an empty later page only ends
                         // paging.
                         if (userList == null || userList.size() == 0) {
-                            if (offset == 0) {
+                            if (requestingOffset == 0) {
                                 listView.setVisibility(View.GONE);
                             } else {
                                 listView.setHideFooter();
@@ -102,6 +109,8 @@
                                 items.add(item);
                             }
                             adapter.appendItems(items);
+                            // The page is in the adapter now, so the next load-more starts after it.
+                            offset = requestingOffset + pageSize;
                             // A short page (fewer than 20 rows) is taken as the last one; a full
                             // page keeps load-more on.
                             if(items!=null&&items.size()<pageSize){
@@ -129,8 +138,10 @@
         }
     };
 
-    private void requestRanking() {
-        ServiceProvider.getAnswerRanking(responseListener, offset, pageSize, false);
+    private void requestRanking(int start) {
+        requestingOffset = start;
+        loading = true;
+        ServiceProvider.getAnswerRanking(responseListener, start, pageSize, false);
     }
 
     /**
@@ -168,16 +179,20 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
-        requestRanking();
+        requestRanking(offset);
     }
 
     @Override
     public void onMore() {
-        offset += pageSize;
-        // Paging stops at 200 rows. With pageSize 20, offsets 0 through 180 give ten requests, and
-        // the call that reaches offset 200 turns load-more off instead of requesting.
+        // Only one page is asked for at a time, so the same start is never requested twice.
+        if (loading) {
+            return;
+        }
+        // Paging stops at 200 rows. With pageSize 20, offsets 0 through 180 give ten requests; once
+        // the page at 180 has arrived offset is 200 and the call turns load-more off instead of
+        // requesting. A failed page leaves offset alone, so the next call asks for it again.
         if (offset < 200) {
-            requestRanking();
+            requestRanking(offset);
         } else {
             listView.disableLoadMore();
             listView.setHideFooter();
